A query condition keeps whatever list is handed to `setActivityCodes`. The service then appends the single activity code to that list. Two things go wrong today. If a caller passes a fixed-size or unmodifiable list, such as one built from an array or an empty constant, the service fails with an exception instead of running the query. If the list is an ordinary one, the caller's own list is changed behind its back. The condition should own its activity-code list, accept any list a caller passes, and never alter the caller's list.

The activity-code list is stored by reference. The setter assigns the argument to the field as it is, and the setter comment says that later edits to the caller's list show through the getter. That would be harmless if nothing wrote to the list. But the service does. When `activityCode` is non-empty, it reads `getActivityCodes()`, creates a new `ArrayList` only when the result is null, and then calls `add` on whatever the getter returns. So the service depends on the stored list being modifiable, and the setter gives no such guarantee.

There are two failures from the same cause. First, a caller that builds the codes with `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList` and also sets `activityCode` gets an `UnsupportedOperationException` from the service's `add`. That is a failure of a normal query, not a misuse. Second, a caller that passes its own `ArrayList` finds the activity code appended to it after the call. If it reuses that list for another condition, the extra code travels along silently.

Take `setActivityCodes(Arrays.asList("A2"))` with `setActivityCode("A1")`. Today the service's `add` throws, because the list is fixed-size. After the fix, the condition holds its own `[A2, A1]` and the caller's list is still `[A2]`. With `Collections.emptyList()` plus `"A1"`, today's result is the same exception; afterwards the condition's list is `[A1]`.

The cleanest place to fix this is the setter. It should store a fresh `ArrayList` built from the argument, so the condition always owns a modifiable list. I considered making the service copy before appending instead. But the condition is the type that holds the list and is passed around, and every writer would need to remember that rule. I also considered returning a copy from the getter, but that would break the service outright. Its `cond.getActivityCodes().add(...)` relies on the getter returning the live stored list, so the getter must keep returning the field itself.

Null must keep its meaning. The service tests `getActivityCodes() == null` to decide whether to create a list, so a null argument has to stay null rather than become an empty list. An empty list stays an empty list as a copy. The service only checks for null, so it still appends to it exactly as today. Element order is kept because the copy preserves the iteration order of the source. Null elements inside the list are copied through unchanged, which matches today's behaviour.

A caller can notice one difference, and the task asks for it. Edits the caller makes to its own list after calling the setter no longer show through the getter. The setter comment currently states the opposite, so it must be corrected. The getter also deserves a short comment saying that it returns the condition's own modifiable list. That is now the contract the service relies on, and the copy does not change it. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

I am deliberately leaving the `Date` fields alone. They are mutable too, but nothing writes to them, so they have no bug of this kind. Copying them would risk changing the runtime type of the `Timestamp` values callers pass today. The order of start and end, and the relation between `activityCode` and `activityCodes`, also stay unreconciled, as the comments say.

A test should cover the following cases:
- A condition given `Arrays.asList("A2")` and `activityCode` `"A1"` runs through the service without an exception, and its activity codes end up as `A2` then `A1`.
- The caller's list still has size one afterwards.
- Setting null leaves the getter returning null.
- Adding to the getter's result is visible on a second call to the getter, which keeps the service's append working.

@@ -5,6 +5,7 @@
  */
 package com.ixdeto.bi.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
 	/**
 	 * Held alongside the single activityCode; this class does not reconcile the two.
+	 * The list is owned by this condition: the setter copies what it is given into a
+	 * modifiable list, so it may be extended here without touching the caller's list.
 	 */
 	private List<String> activityCodes;
 
@@ -57,15 +60,24 @@
 		this.activityTitle = activityTitle;
 	}
 
+	/**
+	 * Returns the condition's own modifiable list, or null when no codes were set. Adding
+	 * to it changes this condition only, never the list a caller passed to the setter.
+	 */
 	public List<String> getActivityCodes() {
 		return activityCodes;
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy, so later edits to it show through the getter.
+	 * Stores a modifiable copy of the given list, so a fixed-size or unmodifiable list is
+	 * accepted and later edits on either side stay apart. A null list stays null.
 	 */
 	public void setActivityCodes(List<String> activityCodes) {
-		this.activityCodes = activityCodes;
+		if (activityCodes == null) {
+			this.activityCodes = null;
+			return;
+		}
+		this.activityCodes = new ArrayList<>(activityCodes);
 	}
 
 	public String getSendMemberCode() {
